Purchase-return line items hold their tax rate as a whole number, unlike the other rates beside it (rowrate, depositrate), which are decimals. A fractional rate such as 1.5 from the server cannot be held. It either loses its fraction or, more likely, makes the whole purchase-return list fail to load, because one bad number breaks parsing of the entire response. The rate on each line item should keep whatever fraction it arrives with. Existing code that reads or sets the rate as a whole number must keep working as it does today for whole rates.

PurchaseItemModelBean stores taxrate as a private int, and its getter and setter pass that int through. The field's comment says this outright: taxamount and rowtaxamount are doubles, but the rate itself can carry no fractional part. The class comment repeats it with "with taxrate an int". The other rates on the same item, rowrate and depositrate, are doubles, so taxrate is the odd one out.

This matters because of how the bean is filled. PurchaseServices declares getPurReturnList as returning Observable<PurReturnResult>, so the tree is probably built by a JSON converter such as Gson, which maps each JSON number onto the field's declared type. If a line item arrives with a taxrate like 1.5, an int field cannot take it. Gson's int handling rejects a non-integer number, and that failure aborts the whole response, not just that one item. The presenter then never gets a PurReturnResult to check with getStatus() or walk with getData().getList(). So one fractional rate in one bill can empty the whole purchase-return list screen.

The cause is the declared type of the field. Widening it to double is what lets a fractional value be read. It costs nothing for whole rates, because a JSON 13 reads into a double as 13.0.

I also have to keep every existing caller compiling and getting what it gets today. Code elsewhere probably calls getTaxrate() and assigns the result to an int, or calls setTaxrate with an int. Changing the getter's return type to double would break those assignments, so getTaxrate() keeps returning int. I keep setTaxrate(int) as it is and add a setTaxrate(double) overload beside it. Java picks the int overload for int arguments, so existing calls bind exactly as before, while a caller holding a double can now store it without a cast.

The int getter needs a defined way to turn a stored double into an int. I use (int) Math.round(taxrate) rather than a plain cast. For every whole rate, which is all the field could hold before, both give the same result: a stored 13.0 gives 13. For a fractional rate, rounding gives the nearest whole number, not silently dropping toward zero. A stored 6.6 reads as 7, where a cast would give 6. Math.round on 1.5 gives 2 and on NaN gives 0. NaN can only appear through the new double setter, since the setters assign without validation, as the comment on setUseaccount already notes for the class.

Callers that need the exact figure need a way to read it. An int getter cannot give it, so I add a getter returning the stored double unchanged. That is the one new name callers must use if they want fractions. I give it a comment saying it returns the rate as stored, and I note on getTaxrate that it rounds fractional values and points to the exact reader.

I considered leaving the field int and adding a separate double field, but the converter maps JSON keys to field names. A second field could not also be called taxrate, so it would never be filled from the server's "taxrate" key. Parsing a string was also wrong: tquantity already shows how awkward a String-typed number is for callers. Widening the existing field keeps the JSON key, the getter and setter names, and the behaviour for whole numbers all intact.

Two comments become false and need mending. The field comment must say the rate is now held as a double and can keep a fractional part. It should also explain why the int accessors remain. The class comment must stop calling taxrate an int and group it with the other double rates, while still saying createtime is a long. No other comment in the class mentions taxrate's type. The createtime comment's remark about "the int ids around it" is about ids, not the rate, and stays true.

One protocol consideration: if this bean were ever serialized back to the server, a whole rate would now be written as 13.0 rather than 13. PurReturnResult is a response type used on the receiving side of getPurReturnList and in PurchaseDataHelper's onNext, so it is probably only ever read. That still has to be checked if anyone posts it back. JSON input with an integer rate parses exactly as before.

Worked examples. A line item with "taxrate": 13 today gives getTaxrate() == 13. Afterwards it gives getTaxrate() == 13 and getTaxrateValue() == 13.0. A line item with "taxrate": 1.5 today stops the whole PurReturnResult from being built. Afterwards it parses, getTaxrate() returns 2 and getTaxrateValue() returns 1.5. A test should pin down these cases. setTaxrate(9) followed by getTaxrate() gives 9, with the int overload chosen. setTaxrate(6.6) gives getTaxrate() 7 and getTaxrateValue() 6.6. An unset item reads 0 from getTaxrate() and 0.0 from getTaxrateValue(). Deserializing a sample list with one fractional rate should yield a non-null data list.

@@ -294,7 +294,7 @@
     }
     /**
      * One line item of a bill: ids as ints, names and codes as Strings, and quantities, prices,
-     * rates and amounts as doubles, with taxrate an int and createtime a long. No derived figure
+     * rates (taxrate included) and amounts as doubles, with createtime a long. No derived figure
      * such as taxamount, pretaxamount or finalprice is computed from the others here, so each
      * holds only what was set.
      */
@@ -323,10 +323,12 @@
         private double axuinventqty;
         private double amount;
         /**
-         * taxrate is an int while taxamount and rowtaxamount are doubles, so the rate itself can
-         * carry no fractional part.
-         */
-        private int taxrate;
+         * taxrate is a double like rowrate and depositrate, so a rate with a fractional part such
+         * as 1.5 is kept as given rather than failing to fit an int. The int getter and setter
+         * remain for existing callers; the int getter reports the rate rounded to the nearest
+         * whole number, and getTaxrateValue reports it exactly.
+         */
+        private double taxrate;
         private double taxamount;
         private double usevoucher;
         private double purchaseprice;
@@ -583,7 +585,20 @@
             this.colorcodeid = colorcodeid;
         }
 
+        /**
+         * Kept returning int for existing callers. A whole rate comes back unchanged; a fractional
+         * rate is rounded to the nearest whole number, so callers that need the exact rate should
+         * read getTaxrateValue instead.
+         */
         public int getTaxrate() {
+            return (int) Math.round(taxrate);
+        }
+
+        /**
+         * Returns the rate exactly as stored, including any fractional part such as 1.5; it reads
+         * 0.0 when never set.
+         */
+        public double getTaxrateValue() {
             return taxrate;
         }
 
@@ -591,6 +606,14 @@
             this.taxrate = taxrate;
         }
 
+        /**
+         * Stores a rate that may carry a fractional part; getTaxrate then reports it rounded and
+         * getTaxrateValue reports it as given.
+         */
+        public void setTaxrate(double taxrate) {
+            this.taxrate = taxrate;
+        }
+
         public double getAmount() {
             return amount;
         }
